On the contact history screen, the two buttons show which page is selected, but they only change when one of them is clicked. After a swipe or a tab tap, the pager and the indicator move on while the highlighted button still marks the old page, so the screen contradicts itself.

The buttons should always highlight the page that is showing, however the user got there. The starting page, an out-of-range starting index, the colours, the tab titles and the page order should stay as they are, and it should be harder for the tabs, buttons and fragments to drift apart.

The screen has three views that express the current page: the ViewPager in `vpContainer`, the CommonTabLayout in `ctlIndicator`, and the two buttons `stvOne` and `stvTwo`. Today only the first two are tied together. `onPageSelected` calls `ctlIndicator.setCurrentTab(position)`, and `onTabSelect` sets `vpContainer.currentItem`. The button colours are set only inside `selectPos`, which runs from `initPos` with the starting page and from `onClick`. The comment on `onClick` even says that swipes and tab taps move just the pager and the indicator.

A concrete case shows the fault. The screen opens with page index 0, so `selectPos(0)` gives `stvOne` white text on `color_FF443D` and gives `stvTwo` black text on transparent. The user then swipes to the second page. `onPageSelected(1)` runs and the indicator moves to tab 1, but nothing touches the buttons. The content and the indicator now say page 1, while the highlighted button still says page 0. A tab tap ends the same way, because it reaches the pager and then the same listener.

The cause is that `selectPos` does two jobs at once. It asks the pager to move, and it paints the result. Painting belongs to the moment when the page actually changes, and the pager already announces that moment through `onPageSelected`. I therefore want the pager to own the current page. Clicks and taps should only request a page, and one function, `showPage`, should bring the indicator and both buttons in line with the page that the pager reports.

The smallest alternative is to call `selectPos(position)` from `onPageSelected`. It would work, because the pager ignores a request for the page it is already on. However, it makes the listener ask the pager to move to the page it has just reported, and a later reader has to know the pager's early return to see why this does not loop. It also keeps two mirrored colour branches. Splitting the request from the painting makes the direction of control plain: requests go to the pager, and reports come out of it.

There is one catch in relying on the listener alone. ViewPager does not call `onPageSelected` when it is asked for the page it already holds, and a fresh pager starts at index 0. If `selectPos(0)` only set `currentItem`, the normal opening would leave both buttons with whatever look the layout gives them. Both places that I know open this screen, the member center and the message page, pass 0, so this is the main path and not a corner case.

So `selectPos` compares `pos` with `vpContainer.currentItem`. When they are equal, it calls `showPage(pos)` directly. When they differ, it sets `currentItem` and lets the listener call `showPage`. Either way the selection is painted once per request. Calling `showPage` unconditionally after setting `currentItem` would also give the right picture, but it would tell the indicator about a new page twice for every real move.

Values outside the two pages need care. With a starting index of 2, the present `when` matches neither branch, so the pager stays put and the buttons are not restyled. I keep that by returning early when `pos` is not in `pages.indices`, which is 0 to 1 here. Without that check, the pager would clamp 2 to its last page, and the screen would quietly open on page 1, which is a different result from today. A negative index is covered by the same check.

The second weakness is how the page index is spread around. The tab titles are added in one method, the fragments in another with literal indices 0 and 1, and the buttons are matched to indices in both `selectPos` and `onClick`. A comment in `initIndicator` has to warn that the tab order must match the fragment order. Since `showPage` now needs to go from an index to a button as well, I would be adding yet another place that repeats the same order.

I therefore describe each page once, in a small private `Page` class that holds the title, the button and a function that creates the fragment. The `pages` list gives the order, and tabs, fragments, buttons and clicks all use the index in that list. The titles and the order are unchanged, `newInstance` still receives 0 and 1, and `offscreenPageLimit` becomes `pages.size`, which is still 2. The list is lazy because it reads `stvOne` and `stvTwo`, which are views looked up by id, and it is first used from `initFragments`.

With a list in place, the two colour branches collapse into `styleButton`, which takes a button and whether it is selected. The selected look is white text on `color_FF443D`, and the other look is black text on transparent, exactly the pairs in the two branches now. `showPage` walks over all pages, so the highlight always moves as a whole: one button gains it in the same pass in which the other loses it. I keep the safe calls on the button and on `shapeDrawableBuilder`, as the present lines have them.

`onClick` becomes a lookup of the clicked view in `pages`. If the view is not one of the buttons, `indexOfFirst` returns -1, and the range check in `selectPos` ignores it, just as the present `when` ignores an unknown id. Clicking the button of the page already showing repaints the same colours and moves nothing, which matches the visible effect today.

Running the swipe example again under the new lines, the screen opens with 0, `currentItem` is already 0, and `showPage(0)` highlights `stvOne`. The swipe makes the pager report 1, so `showPage(1)` sets the indicator to 1, gives `stvTwo` white text on `color_FF443D`, and returns `stvOne` to black on transparent. If the screen opens with 1 instead, `selectPos` sets `currentItem` to 1, the listener fires, and the same colours appear without any swipe.

That last path depends on the order in `initData`. The adapter has to be set before `initPos`, as the comment there says, and now the page listener has to be registered as well, because the painting for page 1 comes from it. The present order, `initFragments`, `initIndicator`, `initPos`, already satisfies both, so only the comment needs to state the wider reason. Recreation of the activity probably benefits too: ViewPager restores its own position afterwards and reports it when it differs from the current one, so the buttons should follow.

A test should pin the button colours after each route to a page: opening with 0, opening with 1, a button click, a change of `currentItem` standing in for a swipe, and a tap on a tab. Each case should check both buttons, because a half-applied highlight is the likeliest regression. One more case should open with index 2 and check that the pager stays on page 0 and that neither button is restyled. The signature of `start` does not change, so existing callers compile and open the same page as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page contact history screen: a ViewPager holding two fragments, a CommonTabLayout
  * indicator, and two ShapeTextView buttons that also pick the page. `initData` builds the pager
- * first, then the indicator, then applies the starting page from the launch intent. The pager and
- * indicator listeners keep those two views in step. The buttons only restyle themselves through
- * `selectPos`. Callers open the screen through `start`, which puts the page index under `POS`.
+ * first, then the indicator, then applies the starting page from the launch intent. The pager owns
+ * the current page: button clicks and tab taps only ask it to move, and `showPage` brings the
+ * indicator and the buttons in line with the page it reports. `pages` lists what belongs to each
+ * page. Callers open the screen through `start`, which puts the page index under `POS`.
  */
 package com.hg.grzj.ui.activity
 
@@ -42,6 +43,17 @@
     private val ctlIndicator by lazy { findViewById<CommonTabLayout>(R.id.ctl_indicator) }
 
     /**
+     * The pages in pager order. Tabs, fragments and buttons all use the index in this list, so the
+     * order is written down only here.
+     */
+    private val pages by lazy {
+        listOf(
+            Page("我联系过谁", stvOne) { ContactHistoryFragment.newInstance(it) },
+            Page("谁联系过我", stvTwo) { ContactHistoryCallMeFragment.newInstance(it) }
+        )
+    }
+
+    /**
      * tab
      */
     private var tabs: ArrayList<CustomTabEntity>? = null
@@ -62,8 +74,8 @@
     }
 
     override fun initData() {
-        // The adapter must be set before `initPos`, because `selectPos` sets `currentItem` on the
-        // pager.
+        // The adapter and the page listener must be set before `initPos`, because `selectPos` sets
+        // `currentItem` on the pager and relies on `onPageSelected` to restyle the buttons.
         initFragments()
         initIndicator()
         initPos()
@@ -71,13 +83,13 @@
 
     private fun initIndicator() {
         tabs = ArrayList()
-        // Tab order must match the fragment order in `initFragments`, because both listeners pass
-        // the same position index between the views.
-        tabs!!.add(TabBean("我联系过谁"))
-        tabs!!.add(TabBean("谁联系过我"))
+        // Tabs follow the order of `pages`, because both listeners pass the same position index
+        // between the views.
+        pages.forEach { page -> tabs!!.add(TabBean(page.title)) }
         ctlIndicator.setTabData(tabs)
 
-        // A page swipe moves the indicator to that page.
+        // Every page change ends up here, whether it comes from a swipe, a tab tap or a button
+        // click.
         vpContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -88,14 +100,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                ctlIndicator.setCurrentTab(position)
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // A tab tap moves the pager to that page, so the pager and the indicator always show the
-        // same index.
+        // A tab tap only moves the pager to that page; the pager then reports the change to the
+        // listener above, which updates the buttons.
         ctlIndicator.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vpContainer.currentItem = position
@@ -108,9 +120,10 @@
 
     private fun initFragments() {
         val pagerAdapter = FragmentPagerAdapter<Fragment>(this)
-        pagerAdapter.addFragment(ContactHistoryFragment.newInstance(0))
-        // The index given to each `newInstance` matches that fragment's pager position.
-        pagerAdapter.addFragment(ContactHistoryCallMeFragment.newInstance(1))
+        // The index given to each `createFragment` matches that fragment's pager position.
+        pages.forEachIndexed { index, page ->
+            pagerAdapter.addFragment(page.createFragment(index))
+        }
         /**
          * 设置适配器（页面的个数取决你有多少个Fragment）
          */
@@ -121,7 +134,7 @@
         /**
          * 预加载（填入你有多少个Fragment既可）
          */
-        vpContainer.offscreenPageLimit = 2
+        vpContainer.offscreenPageLimit = pages.size
     }
 
     private fun initPos() {
@@ -130,45 +143,51 @@
         selectPos(mPos)
     }
 
+    /**
+     * Asks the pager for page `pos`. An index outside `pages`, such as 2, leaves everything
+     * unchanged.
+     */
     private fun selectPos(pos: Int) {
-        // For example, pos 1 shows page 1, gives the second button white text on color_FF443D, and
-        // gives the first button black text on transparent. A pos of 2 matches no branch and
-        // leaves everything unchanged.
-        when (pos) {
-            0 -> {
-                vpContainer?.currentItem = 0
-                stvOne?.setTextColor(resources.getColor(R.color.white))
-                stvTwo?.setTextColor(resources.getColor(R.color.black))
-                stvOne?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
-                    ?.intoBackground()
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
-                    ?.intoBackground()
-            }
-            1 -> {
-                vpContainer?.currentItem = 1
-                stvTwo?.setTextColor(resources.getColor(R.color.white))
-                stvOne?.setTextColor(resources.getColor(R.color.black))
-                stvTwo?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.color_FF443D))
-                    ?.intoBackground()
-                stvOne?.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.transparent))
-                    ?.intoBackground()
-            }
-        }
-    }
-
-    /**
-     * Only button clicks restyle the buttons; swipes and tab taps move just the pager and the
-     * indicator.
+        if (pos !in pages.indices) {
+            return
+        }
+        if (pos == vpContainer.currentItem) {
+            // The pager does not report a page it is already on, such as page 0 at the start, so
+            // the selection is shown directly.
+            showPage(pos)
+        } else {
+            vpContainer.currentItem = pos
+        }
+    }
+
+    /**
+     * Brings the indicator and the buttons in line with page `pos`. For example, pos 1 moves the
+     * indicator to tab 1, highlights the second button and resets the first one.
+     */
+    private fun showPage(pos: Int) {
+        ctlIndicator.setCurrentTab(pos)
+        pages.forEachIndexed { index, page ->
+            styleButton(page.button, index == pos)
+        }
+    }
+
+    /**
+     * White text on color_FF443D for the selected button, black text on transparent otherwise.
+     */
+    private fun styleButton(button: ShapeTextView?, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val solidColor = if (selected) R.color.color_FF443D else R.color.transparent
+        button?.setTextColor(resources.getColor(textColor))
+        button?.shapeDrawableBuilder?.setSolidColor(resources.getColor(solidColor))
+            ?.intoBackground()
+    }
+
+    /**
+     * A button click selects the page the button belongs to. Any other view gives -1, which
+     * `selectPos` ignores.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.stv_one -> {
-                selectPos(0)
-            }
-            R.id.stv_two -> {
-                selectPos(1)
-            }
-        }
+        selectPos(pages.indexOfFirst { it.button === view })
     }
 
     override fun getLayoutId(): Int {
@@ -193,5 +212,15 @@
         const val POS = "pos"
     }
 
+    /**
+     * One page of the screen: its tab title, the button that selects it, and how to create its
+     * fragment for a given pager position.
+     */
+    private class Page(
+        val title: String,
+        val button: ShapeTextView?,
+        val createFragment: (Int) -> Fragment
+    )
+
 
 }
